The fast-add employee screen can silently throw away what the user has typed. Pressing back on a partly filled form closes the screen with no question, even when five of six fields are done. Picking another entry to edit from the to-be-added list overwrites whatever is in the form, including finished but unsaved changes. In both cases we want the existing unsaved-information prompt, so the user can save or discard first. After that choice, the picked entry should open, unless saving is refused. An untouched form, or one with nothing unsaved, should still close or switch at once.

The form on this screen can hold three kinds of content: nothing, an entry that is already staged and under edit, or input that exists nowhere else. Only the third kind, and edits on top of the second, can be lost. The present code asks about losing them on one way out, and even there only under a condition that has little to do with loss.

That condition is in backEvent. Everything it does to protect input sits inside a check on isCompleteEdit(false), and the else branch simply calls finish. Completeness is the right question for whether an entry can be saved, but the wrong one for whether something would be lost. A form with five fields filled and one missing falls into the else branch and disappears. The same happens in edit mode: if the user clears the mobile of a staged entry to retype it and then presses back, the comparison with mStagingDataEntity is never reached.

The second way out is onEditClick in the to-be-added dialog. It assigns the picked entity to mStagingDataEntity, sets both flags and writes every field at once. It never looks at what the form held before. A fully valid new employee who has not been staged, or a changed staged entry, is replaced without a word. I find this one worse than the back case, because the user stays on the screen and may not notice that the earlier input is gone.

Both paths need the same answer to one question, so I give it a method of its own, hasUnsavedInput. In edit mode it asks whether the form differs from the snapshot. Otherwise it asks whether the form is unstaged and holds anything at all. backEvent then shrinks to a prompt or a finish, and onEditClick to a prompt or a direct load. Adding a blank check to the else branch of backEvent would fix half of the problem and leave the dialog path to grow its own variant of the rule.

The comparison with the snapshot exists twice today, once negated in backEvent and once as isThisEntity in checkEditData. A third use is where I stop copying it. isFormEdited builds an entity from the form with getFastEmployeeEntity, the same call that produces the snapshot after staging, and compares name, mobile, tranDate, workNature, status and sex. These are the six values compared today. The timestamp that each built entity probably carries must stay out of it, or every form would look edited.

Deciding what counts as blank needs some care over sex. The selector most likely always has an option chosen, even on a fresh or cleared form, so counting it would bring up the prompt on an untouched screen. isFormBlank therefore looks only at name, mobile, entry time, work nature and status, trimmed as elsewhere. The cost is that a user who only flips the sex on an otherwise empty form gets no prompt, which I accept, since nothing worth keeping is lost.

The prompt itself can be reused. Its save button dismisses the dialog and runs isCompleteEdit(true) before anything else, so for a partly filled form it leaves the user on the screen to finish the entry. Its other button clears the form and, when leaving, closes. The title, message and button labels fit the new cases as they stand, so I change no text.

What the prompt lacks is a notion of what comes next other than leaving. I add a second parameter, the entry to open afterwards, which is null for the back and save paths. I considered passing callbacks, but there is only one new follow-up action, and a nullable entity says it more plainly. A separate dialog for switching would repeat the whole save logic. The field-filling code moves out of onEditClick into showStagedEntity so that the direct path and both prompt buttons share it.

For the switch to be safe, the save must be able to say that it failed. checkEditData already returns false on a collision, but stagingData is void and merely returns early when the name and mobile already exist. If I ignored that, a refused entry would be overwritten by the picked one right after the toast, which is the very loss I am trying to prevent. So stagingData returns false on a duplicate and true once the entry is stored. The call that ignores the result keeps working.

The duplicate check stays as it is on each existing path. Leaving stages without it, and the save path that continues with another employee stages with it. Switching follows the second kind, because the user is still here and can correct the entry. Both arguments of stagingData then come out as the negation of isBack, giving false and false when leaving and true and true otherwise. The true and true call also refreshes the counter and clears the form before the picked entry fills it.

There is one trap: the user may pick the very entry that is already in the form. If they choose to save, the picked entity still carries the values from before the save, and loading it would put the old values back on screen and into the snapshot. I therefore compare name and mobile with the snapshot before checkEditData replaces it, and leave the form alone when they match. If they choose to clear, loading the stored values is exactly right, because it undoes the edits.

Take a form where only the name is filled, with 测试, and both flags are false. Today isCompleteEdit(false) is false and back finishes immediately. With the new code isFormBlank is false, so hasUnsavedInput is true and the prompt appears. Saving stops at validation and stays on the form, while clearing closes the screen. Now take a staged entry with workNature 3, changed in the form to the label for code 2, after which another entry is picked. Today the other entry simply replaces it. With the new code 3 differs from 2, so the prompt comes first, and saving stores code 2 before the other entry loads.

onDelClick stays a plain counter refresh. If the user deletes the entry that is currently in the form, the snapshot refers to a row that is gone, which is an existing question about deletion and deserves its own decision. The screen is opened through an ordinary intent from the regular add screen, and nothing about that changes. The comments that describe where the snapshot is set and compared do have to follow the code.

Tests should pin down that back on an untouched form closes with no dialog, and that back prompts for a single filled field and for a staged entry with one field emptied. For switching, they should cover an unchanged staged entry loading directly, a changed one prompting, a duplicate save keeping the form as typed, and picking the same entry again under both buttons. The last is the easiest to break later, because the stale entity looks perfectly valid.

@@ -77,8 +77,8 @@
     /**
      * Snapshot of the entry being edited. Form fields are compared against it to detect changes,
      * and its name plus mobile locate the stored row to replace. It is set by stagingData (when
-     * not starting a new page) and by onEditClick, and is read only while isStagingDataEdit is
-     * true.
+     * not starting a new page), showStagedEntity and checkEditData, and is read only while
+     * isStagingDataEdit is true.
      */
     private FastEmployeeEntity mStagingDataEntity;
 
@@ -306,7 +306,7 @@
             isStagingData = false;
             isStagingDataEdit = false;
         } else {
-            showUnStagedPrompt(false);
+            showUnStagedPrompt(false, null);
         }
     }
 
@@ -356,44 +356,58 @@
     }
 
     /**
-     * An incomplete form closes at once without a prompt, even if partly filled. A complete form
-     * in edit mode prompts only if a field differs from the snapshot. A complete form not in edit
-     * mode closes if already staged and prompts otherwise.
+     * Closes at once only when nothing would be lost. A partly filled form prompts too; saving it
+     * from the prompt fails validation and leaves the user on the form.
      */
     private void backEvent() {
-        if (isCompleteEdit(false)) {
-            if (isStagingDataEdit) {
-                String name = mDataBinding.etName.getText().toString().trim();
-                String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-                String sex = mDataBinding.viewSexSelect.getText();
-                String time = mDataBinding.etEntryTime.getText().toString().trim();
-                String nature = mDataBinding.etWorkNature.getText().toString().trim();
-                String status = mDataBinding.etEmployeeStatus.getText().toString().trim();
-
-                // Coded fields are compared as codes by running the form labels through getIndex;
-                // for example, the first sex label gives 1.
-                boolean isEdit = !mStagingDataEntity.getName().equals(name)
-                        || !mStagingDataEntity.getMobile().equals(phone)
-                        || !mStagingDataEntity.getTranDate().equals(time)
-                        || !(mStagingDataEntity.getWorkNature() == getIndex(natureStr, nature))
-                        || !(mStagingDataEntity.getStatus() == getIndex(statusStr, status))
-                        || !(mStagingDataEntity.getSex() == getIndex(sexStr, sex));
-
-                if (isEdit) {
-                    showUnStagedPrompt(true);
-                } else {
-                    finish();
-                }
-            } else {
-                if (isStagingData) {
-                    finish();
-                } else {
-                    showUnStagedPrompt(true);
-                }
-            }
+        if (hasUnsavedInput()) {
+            showUnStagedPrompt(true, null);
         } else {
             finish();
         }
+    }
+
+    /**
+     * In edit mode any difference from the snapshot is unsaved input. Otherwise it is anything
+     * entered in a form that is not staged, complete or not.
+     */
+    private boolean hasUnsavedInput() {
+        if (isStagingDataEdit) {
+            return isFormEdited();
+        }
+        return !isStagingData && !isFormBlank();
+    }
+
+    /**
+     * Compares the form with the snapshot, so it is called only while isStagingDataEdit is true.
+     * Coded fields are compared as codes; an empty field has code 0.
+     */
+    private boolean isFormEdited() {
+        FastEmployeeEntity current = getFastEmployeeEntity();
+        return !isSameEntry(mStagingDataEntity, current)
+                || !mStagingDataEntity.getTranDate().equals(current.getTranDate())
+                || mStagingDataEntity.getWorkNature() != current.getWorkNature()
+                || mStagingDataEntity.getStatus() != current.getStatus()
+                || mStagingDataEntity.getSex() != current.getSex();
+    }
+
+    /**
+     * Sex is left out, because a cleared form still has an option selected.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())
+                && TextUtils.isEmpty(mDataBinding.etPhoneNum.getText().toString().trim())
+                && TextUtils.isEmpty(mDataBinding.etEntryTime.getText().toString().trim())
+                && TextUtils.isEmpty(mDataBinding.etWorkNature.getText().toString().trim())
+                && TextUtils.isEmpty(mDataBinding.etEmployeeStatus.getText().toString().trim());
+    }
+
+    /**
+     * Stored rows are located by name and mobile, so these two identify an entry.
+     */
+    private boolean isSameEntry(FastEmployeeEntity first, FastEmployeeEntity second) {
+        return first.getName().equals(second.getName())
+                && first.getMobile().equals(second.getMobile());
     }
 
     /**
@@ -475,8 +489,9 @@
     /**
      * @param isJudge   是否需要判断名字重复
      * @param isNewPage 是否是新增一个页面用于新增其他员工
-     */
-    private void stagingData(boolean isJudge, boolean isNewPage) {
+     * @return 是否暂存成功,重复时返回false
+     */
+    private boolean stagingData(boolean isJudge, boolean isNewPage) {
         String name = mDataBinding.etName.getText().toString().trim();
         String phone = mDataBinding.etPhoneNum.getText().toString().trim();
         List<FastEmployeeEntity> allEntity = EmployeeDataRepository.getInstance().getAllEntityByUserId();
@@ -493,7 +508,7 @@
             if (isContain) {
                 // On a duplicate nothing is stored, and the flags and form stay as they were.
                 ToastUtils.showCenterToastView(MessageFormat.format("已存在{0}", name));
-                return;
+                return false;
             }
         }
         // Built fresh from the form with the current user id and a new timestamp.
@@ -514,14 +529,16 @@
             isStagingDataEdit = true;
             isStagingData = true;
         }
+        return true;
     }
 
 
     /**
      * isBack tells whether the prompt came from leaving the screen, which decides whether it
-     * closes afterwards.
-     */
-    private void showUnStagedPrompt(boolean isBack) {
+     * closes afterwards. nextEntity is the staged entry to open once the current input is saved or
+     * cleared, or null when there is none.
+     */
+    private void showUnStagedPrompt(boolean isBack, FastEmployeeEntity nextEntity) {
         CommonCancelSureDialog dialog = new CommonCancelSureDialog(this, "确认",
                 "当前页面员工信息未保存，请确认是否进行保存", "保存", "清空", "#4A9CF5", "#9B9B9B");
         dialog.setOnSureClickListener(new CommonCancelSureDialog.OnSureClickListener() {
@@ -533,22 +550,24 @@
                 if (!isCompleteEdit(true)) {
                     return;
                 }
-                // When leaving, an entry under edit is re-saved through checkEditData, and any
-                // other entry is staged without the duplicate check. The screen then closes unless
-                // that re-save fails.
-                if (isBack) {
-                    if (isStagingDataEdit) {
-                        if (checkEditData()) {
-                            finish();
-                        }
+                // An entry under edit is re-saved through checkEditData. Any other entry is
+                // staged, without the duplicate check when leaving, and with it (clearing the form
+                // afterwards) when not. A refused save keeps the form as it is.
+                if (isStagingDataEdit) {
+                    // Compared first, because checkEditData replaces the snapshot.
+                    boolean isReopened = nextEntity != null && isSameEntry(mStagingDataEntity, nextEntity);
+                    // A reopened entry is already in the form, while nextEntity holds its values
+                    // from before this save.
+                    if (!checkEditData() || isReopened) {
                         return;
                     }
-                    stagingData(false, false);
+                } else if (!stagingData(!isBack, !isBack)) {
+                    return;
+                }
+                if (isBack) {
                     finish();
-                } else {
-                    // Not leaving: stage with the duplicate check and clear the form; on a
-                    // duplicate, stagingData returns before clearing.
-                    stagingData(true, true);
+                } else if (nextEntity != null) {
+                    showStagedEntity(nextEntity);
                 }
             }
 
@@ -560,11 +579,34 @@
                 isStagingDataEdit = false;
                 if (isBack) {
                     finish();
+                } else if (nextEntity != null) {
+                    showStagedEntity(nextEntity);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the entry the snapshot and fills the form in edit mode, so a later add or save updates
+     * it instead of inserting a copy. Whatever the form held before is overwritten.
+     */
+    private void showStagedEntity(FastEmployeeEntity entity) {
+        mStagingDataEntity = entity;
+        isStagingDataEdit = true;
+        isStagingData = true;
+        mDataBinding.etName.setText(entity.getName());
+        mDataBinding.etPhoneNum.setText(entity.getMobile());
+        mDataBinding.etEntryTime.setText(entity.getTranDate());
+        // Codes become labels by code - 1; for example, workNature 3 shows natureStr[2].
+        // Sex code 1 selects option 0, and any other code selects option 1.
+        mDataBinding.etWorkNature.setText(natureStr[entity.getWorkNature() - 1]);
+        mDataBinding.etEmployeeStatus.setText(statusStr[entity.getStatus() - 1]);
+        mDataBinding.viewSexSelect.setCheckedIndexNotNotify(entity.getSex() == 1 ? 0 : 1);
+        // Picker fields have no watcher, so the button state is recomputed once all fields are
+        // filled.
+        changeTvSave();
     }
 
     private void showEmToBeAddDialog() {
@@ -612,22 +654,12 @@
 
             @Override
             public void onEditClick(FastEmployeeEntity entity) {
-                // The selected entry becomes the snapshot, and the form enters edit mode so a
-                // later add or save updates it instead of inserting a copy.
-                mStagingDataEntity = entity;
-                isStagingDataEdit = true;
-                isStagingData = true;
-                mDataBinding.etName.setText(entity.getName());
-                mDataBinding.etPhoneNum.setText(entity.getMobile());
-                mDataBinding.etEntryTime.setText(entity.getTranDate());
-                // Codes become labels by code - 1; for example, workNature 3 shows natureStr[2].
-                // Sex code 1 selects option 0, and any other code selects option 1.
-                mDataBinding.etWorkNature.setText(natureStr[entity.getWorkNature() - 1]);
-                mDataBinding.etEmployeeStatus.setText(statusStr[entity.getStatus() - 1]);
-                mDataBinding.viewSexSelect.setCheckedIndexNotNotify(entity.getSex() == 1 ? 0 : 1);
-                // Picker fields have no watcher, so the button state is recomputed once all fields
-                // are filled.
-                changeTvSave();
+                // Unsaved input is saved or cleared by the user before the entry replaces it.
+                if (hasUnsavedInput()) {
+                    showUnStagedPrompt(false, entity);
+                } else {
+                    showStagedEntity(entity);
+                }
             }
         });
         dialog.show();
@@ -640,19 +672,9 @@
     private boolean checkEditData() {
         String name = mDataBinding.etName.getText().toString().trim();
         String phone = mDataBinding.etPhoneNum.getText().toString().trim();
-        String sex = mDataBinding.viewSexSelect.getText();
-        String time = mDataBinding.etEntryTime.getText().toString().trim();
-        String nature = mDataBinding.etWorkNature.getText().toString().trim();
-        String status = mDataBinding.etEmployeeStatus.getText().toString().trim();
 
         //判断当前信息和暂存里的是否一致,一致则不更新
-        boolean isThisEntity = mStagingDataEntity.getName().equals(name)
-                && mStagingDataEntity.getMobile().equals(phone)
-                && mStagingDataEntity.getTranDate().equals(time)
-                && mStagingDataEntity.getWorkNature() == getIndex(natureStr, nature)
-                && mStagingDataEntity.getStatus() == getIndex(statusStr, status)
-                && mStagingDataEntity.getSex() == getIndex(sexStr, sex);
-        if (isThisEntity) {
+        if (!isFormEdited()) {
             return true;
         }
         //判断当前名字+手机号在本地是否已经存在
@@ -680,7 +702,7 @@
             // Same name and mobile: the row is updated in place.
             EmployeeDataRepository.getInstance().updateFastEmployeeEntity(getFastEmployeeEntity());
         }
-        // The snapshot is refreshed so later comparisons in backEvent see the saved values;
+        // The snapshot is refreshed so later comparisons in isFormEdited see the saved values;
         // isStagingDataEdit stays true.
         mStagingDataEntity = getFastEmployeeEntity();
         isStagingData = true;
